The session always opens its JDBC connection to one fixed host and port that are written into the URL inside getJDBCConnection. Only the namespace part of the URL can change. A deployment whose database listens anywhere else cannot use getJDBCConnection at all, and callers have no way to find out which URL the session will use. Callers should be able to choose the JDBC host and port for a session and read back the current server and URL. Sessions that never choose a server must keep connecting exactly as they do today.

Today getJDBCConnection builds its URL by joining a fixed prefix that already contains the host and port with the session's __namespace. It loads the driver class and asks DriverManager for a connection using the recorded __user and __password. The result is cached in __JDBCConnection and end() closes it. Only the namespace is variable, and it comes from connect or setNamespace. The server part has no field, setter or constructor argument, so it cannot be changed without rebuilding the class. For code that reaches the database through this session, that is a real gap. Tests and callers already use getJDBCConnection, so the method is part of normal use and not a curiosity.

I want the server to be a property of the session. It should work like __namespace: a field that feeds the URL, with a public way to set it. The current values become its default. I keep them as two public constants, DEFAULT_JDBC_HOST and DEFAULT_JDBC_PORT, holding exactly the host text and port number that the URL uses now. The new fields __JDBCHost and __JDBCPort start from those constants. An untouched session therefore produces the same URL it produces today. That matters because every existing caller relies on that URL.

I could pass the server through start or connect as extra arguments. That would multiply the overloads, and it would mix the native session's credentials with something that only the JDBC side uses. The native connectImpl has its own idea of where it connects, and I do not want to suggest the two are linked. A separate setter, setJDBCServer(host, port), keeps the change on the Java side. It does not touch any native signature or the MDSSessionInternal contract. Existing calls such as connect("USER", "user", "secret") keep their meaning.

I also add a method that returns the whole URL, getJDBCURL. getJDBCConnection then calls it in place of building the string inline. That way there is only one place where the URL is assembled. Callers and tests can see which URL a connection will use without opening one, which is useful for diagnosing a failed connect. getJDBCHost and getJDBCPort return the two parts on their own.

The setter validates its input. A null host or one that is empty after trimming is refused with an MDSSessionException, using the single-argument constructor the file already uses for JDBC errors. The port must lie between 1 and 65535. Anything outside that range cannot be a TCP port, and letting it through would only produce a less clear failure later inside DriverManager. The host is trimmed before it is stored, so stray whitespace from a configuration value does not end up inside the URL.

The harder question is what happens when a connection is already cached. The comment in getJDBCConnection says the connection is built once and kept until end(), and that a later setNamespace does not affect an open connection. For the namespace I leave that behaviour alone, because changing it would alter what existing callers get. For the server it makes no sense to keep a connection to the old host after the caller has named a new one. So setJDBCServer drops the cached connection when the server actually changes, and the next getJDBCConnection builds a new one. I update that comment to say so.

To drop the old connection I record the new host and port first. Then I take the old connection into a local variable, set __JDBCConnection to null, and close the old one. If close throws, the exception is reported the same way end() reports it, with the message prefix "Error closing JDBC connection: " followed by the class name and message. By then the new server is already recorded and the cache is already empty. A caller who catches the exception still gets a fresh connection to the right server on the next call. Closing before recording would leave the session pointing at the old server whenever close failed.

If the new host and port equal the current ones, the setter returns straight away and leaves any open connection in place. Calling it twice with the same values, for example once from configuration and once from a default path, should not tear down a working connection. The comparison uses the trimmed host, so " db1 " and "db1" count as the same server.

The server settings are not reset by end(). end() only closes the connection and ends the native session, and I leave it unchanged. A session that is ended and started again keeps the server it was given, just as it keeps __namespace. The setter also does not depend on __started. The JDBC URL is independent of the native session state, so a caller can configure the server before start or connect.

Here is an example with the present code. A session that calls connect("USER", "user", "secret") and then getJDBCConnection uses the URL jdbc:Cache://SPCHOST:1972/USER. With the new code and no setJDBCServer call, getJDBCURL builds "jdbc:Cache://" + "SPCHOST" + ":" + 1972 + "/" + "USER". That is the same string, so nothing changes for such a caller. A fresh session that never connects still gets jdbc:Cache://SPCHOST:1972/User, because the namespace default of "User" is untouched.

Here is a second example. A caller runs setJDBCServer("db1", 1973) before the first getJDBCConnection. getJDBCURL then returns jdbc:Cache://db1:1973/User, and the connection is opened there. If the same caller had already opened a connection, the setter closes it and clears the cache. The next getJDBCConnection opens a new connection to the new URL rather than returning the old object. A call such as setJDBCServer("db1", 0) or setJDBCServer("", 1972) throws an MDSSessionException and leaves the host, the port and any open connection exactly as they were.

getJDBCURL always uses the current __namespace. After a setNamespace it can therefore differ from the URL of a connection that is still open, because that connection keeps its old namespace as the existing comment says. I state this in the method's documentation, so nobody reads getJDBCURL as a description of the open connection. The class comment also gets a short sentence saying the JDBC server can be chosen. Readers of the class header then learn that the fixed server is only a default.

Beyond these few places nothing else has to change. The driver class name, the error text for a failed connection and the use of __user and __password stay as they are. The native methods are untouched, and so are the subclasses' checkSessionType and the static sessionType. MDSClassJNI and the thread subclass do not touch the JDBC fields, so they are probably unaffected. That still needs a quick check in the subclass in case it overrides getJDBCConnection.

A test should pin down several things. With no configuration, getJDBCURL returns jdbc:Cache://SPCHOST:1972/User, and after connect with "USER" it returns the same URL with USER at the end. After setJDBCServer the host, port and URL accessors reflect the new values, including trimming of the host. Out-of-range ports and empty hosts throw and leave the previous values in place. Repeating the same server does not replace a cached connection, while a different server causes getJDBCConnection to return a different connection object.

@@ -15,7 +15,8 @@
 
 /**
  * Java side of one native session. Every call passes __impl, the native handle, and the started
- * flag gates object creation and procedure calls.
+ * flag gates object creation and procedure calls. The server used for the JDBC connection can be
+ * chosen with setJDBCServer; until then the default host and port are used.
  */
 public class MDSSessionJNI
 	implements MDSSessionInternal 
@@ -30,6 +31,20 @@
 	private String __password = null;
 
 	private String __namespace = "User";
+
+	/**
+	 * Host used by getJDBCConnection when setJDBCServer has not been called.
+	 */
+	public static final String DEFAULT_JDBC_HOST = "SPCHOST";
+
+	/**
+	 * Port used by getJDBCConnection when setJDBCServer has not been called.
+	 */
+	public static final int DEFAULT_JDBC_PORT = 1972;
+
+	private String __JDBCHost = DEFAULT_JDBC_HOST;
+
+	private int __JDBCPort = DEFAULT_JDBC_PORT;
 
 	/**
 	 * initImpl is native, so the library must already be loaded when an instance is built. The
@@ -108,11 +123,11 @@
 	public Connection getJDBCConnection()
 		throws MDSSessionException 
 	{
-		// Built once and cached until end(). A later setNamespace does not change a connection
-		// that is already open.
+		// Built once and cached until end(), or until setJDBCServer names a different server.
+		// A later setNamespace does not change a connection that is already open.
 		if (__JDBCConnection == null) {
 			try {
-				String url = "jdbc:Cache://SPCHOST:1972/" + __namespace;
+				String url = getJDBCURL();
 				// Loading the driver class lets it register with DriverManager. If no start or
 				// connect ran, user and password are null.
 				Class.forName("com.selberix.jdbc.CacheDriver");
@@ -132,6 +147,65 @@
 		__namespace = namespace;
 	}
 	
+	/**
+	 * Chooses the host and port that getJDBCConnection connects to. If a JDBC connection is
+	 * already open and the server differs from the current one, that connection is closed and the
+	 * next getJDBCConnection call opens a new one. The setting survives end().
+	 */
+	public void setJDBCServer(String host, int port)
+		throws MDSSessionException
+	{
+		if (host == null || host.trim().length() == 0) {
+			throw new MDSSessionException("JDBC host must not be empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new MDSSessionException("JDBC port out of range: " + port);
+		}
+		String newHost = host.trim();
+		if (newHost.equals(__JDBCHost) && port == __JDBCPort) {
+			return;
+		}
+		// The new server is recorded first, so a failed close still leaves the session pointing
+		// at it with no cached connection.
+		__JDBCHost = newHost;
+		__JDBCPort = port;
+		if (__JDBCConnection != null) {
+			Connection old = __JDBCConnection;
+			__JDBCConnection = null;
+			try {
+				old.close();
+			} catch (Exception e) {
+				throw new MDSSessionException("Error closing JDBC connection: " + e.getClass().getName() + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the host that getJDBCConnection connects to.
+	 */
+	public String getJDBCHost()
+	{
+		return __JDBCHost;
+	}
+
+	/**
+	 * Returns the port that getJDBCConnection connects to.
+	 */
+	public int getJDBCPort()
+	{
+		return __JDBCPort;
+	}
+
+	/**
+	 * Returns the URL that getJDBCConnection uses when it opens a new connection. It always uses
+	 * the current namespace, so after setNamespace it may differ from the URL of a connection
+	 * that is already open.
+	 */
+	public String getJDBCURL()
+	{
+		return "jdbc:Cache://" + __JDBCHost + ":" + __JDBCPort + "/" + __namespace;
+	}
+
 	public void releaseAllLocks()
 		throws MDSException
 	{
